The two map branches that build the clickable region view repeat the same work. Each one checks the context, inflates its layout with no parent, finds the map view, and then writes a find-and-check pair for every region name, eleven such pairs in all. `invoke` also switches on the id only to make the same call in both cases. Because of this, adding or renaming a region, or changing how a missing path is reported, means editing many near-identical lines. The construction should read once, with only the per-country differences spelled out. Behaviour for existing callers must not change.

Today `createView` switches on `$r8$classId` and repeats a full body in each arm. Both arms check the context parameter, inflate a layout with a null parent and `false` for attaching, cast the `R.id.map` child to `RichPathView`, and then look up each named region path. Every lookup is a two-line pair: `findRichPathByName` into a numbered local, then `Intrinsics.checkNotNull` on that local. Each arm ends by installing its own listener and returning its own inflated view. The only real differences are the layout resource, the region names, and which listener class is built.

`invoke` has the same problem in a smaller form. Its `case 0` and `default` both return `createView((Context) obj)`, so the switch there does nothing. The header comment says `invoke` only casts and delegates, and the code should look that way.

I want to hoist the shared prefix out of the switch. The parameter check, the inflation and the map lookup can run once. The layout is picked with `this.$r8$classId == 0 ? R.layout.norway_map : R.layout.sweden_map`. That condition matches the existing switch exactly: 0 takes the Norway arm, and every other value falls to `default`. So ids 1 and 7 both still get `sweden_map`. The switch then only gathers the region paths and sets the listener. Both arms break out, and a single `return viewInflate` follows.

The repeated find-and-check pair becomes a private static helper, `requirePath`. It takes the `RichPathView` and a name, calls `findRichPathByName`, passes the result to `Intrinsics.checkNotNull` the same way the file does now, and returns it. The helper is private, so no caller sees it. Callers reach this class only through the constructor and `invoke`, as in the `androidView(new MapViewFactory(1, highlight, onAreaSelected), ...)` use and its id-0 counterpart. Neither of those changes signature.

I also considered folding the two arms into one data-driven loop over a name array. I decided against it. The two listeners take different numbers of paths in fixed positions, seven arguments for Norway and eight for Sweden. A loop would have to build an array and unpack it by index into each constructor, which hides which path lands in which slot. The comments about the fallback path being passed first, and about the island shapes, only make sense next to named locals. I keep a local per region, with readable names like `no1` and `se3Island`. Each local is assigned from `requirePath` in the same order as today, and the listener constructors get them in the same argument order.

Ordering matters for failure. Today the paths are checked top to bottom, and the first missing one throws before `setOnPathClickListener` runs. With the helper, each local is still assigned in sequence before the listener is built, so the first missing name still throws first and no listener is installed. Suppose a Norway layout lacks "no3". Today "no1" and "no2" resolve, the check on "no3" throws, and "no4" and "no5" are never looked up. Afterwards `requirePath(richPathView, "no3")` throws at the same point and for the same reason. The exception comes from the same `checkNotNull` call, now one frame deeper. A layout with every name present still returns the inflated root view with the listener set.

The parameter check also stays first. A null context is rejected before any `LayoutInflater` call in both old and new code, because the check now sits at the top of the method instead of at the top of each arm. Locals declared inside `switch` cases share one scope in Java. The Norway and Sweden names never collide, so both sets can live in the one switch without braces around each case.

The comments need attention so none become false. The note about inflating with no parent moves with the inflate call. The sentence about `checkNotNull` throwing at the first missing path now refers to `requirePath` and sits just above the switch, so it covers both countries. The fallback and island comments stay beside the locals they describe. The file header said "Each branch inflates its layout", which is no longer true once inflation happens once. I reword it to say the layout is chosen by the id and inflated once, and that each branch then looks up its paths and installs its listener.

The existing test builds the factory with a `kind`, a color and a callback, then casts the result to `View`, and all of that keeps working. It is worth pinning down that id 0 yields a view whose map carries the Norway listener, and that a non-zero id yields the Sweden one. A tap on a known region should forward the same text color to the callback path as before. If the test can supply a layout missing a region name, it should check that construction fails rather than returning a view without a listener.

Nothing about settings, stored data or the constructor's field assignment changes. `$textColor` and `$onClick` are still read from the fields at listener construction and passed through unchanged, so the field comment about forwarding the color to the highlight call stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable region map view from a Context, with $r8$classId choosing the layout: 0
- * inflates the Norway map and any other value the Sweden map. Each branch inflates its layout,
- * finds the RichPathView and its named region paths, and installs a click listener. That listener
- * receives the paths, the click callback and the text color. invoke only casts its argument and
- * delegates to createView.
+ * inflates the Norway map and any other value the Sweden map. The layout is chosen by that id and
+ * inflated once; each branch then looks up its named region paths in the RichPathView and installs
+ * a click listener. That listener receives the paths, the click callback and the text color.
+ * invoke only casts its argument and delegates to createView.
  */
 package app.map;
 
@@ -39,60 +39,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return createView((Context) obj);
-            default:
-                return createView((Context) obj);
-        }
+        return createView((Context) obj);
     }
 
     public final View createView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Inflated with no parent and without attaching, so the caller decides where the
+        // returned view goes.
+        View viewInflate = LayoutInflater.from(context).inflate(this.$r8$classId == 0 ? R.layout.norway_map : R.layout.sweden_map, null, false);
+        RichPathView richPathView = (RichPathView) viewInflate.findViewById(R.id.map);
+        // Every named path must exist in the layout. requirePath throws at the first missing
+        // one, before any listener is set.
         switch (this.$r8$classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Inflated with no parent and without attaching, so the caller decides where the
-                // returned view goes.
-                View viewInflate = LayoutInflater.from(context).inflate(R.layout.norway_map, null, false);
-                RichPathView richPathView = (RichPathView) viewInflate.findViewById(R.id.map);
-                // Every named path must exist in the layout. checkNotNull throws at the first
-                // missing one, before any listener is set.
-                RichPath richPathFindPathById = richPathView.findRichPathByName("no1");
-                Intrinsics.checkNotNull(richPathFindPathById);
-                RichPath richPathFindPathById2 = richPathView.findRichPathByName("no2");
-                Intrinsics.checkNotNull(richPathFindPathById2);
-                RichPath richPathFindPathById3 = richPathView.findRichPathByName("no3");
-                Intrinsics.checkNotNull(richPathFindPathById3);
-                RichPath richPathFindPathById4 = richPathView.findRichPathByName("no4");
-                Intrinsics.checkNotNull(richPathFindPathById4);
-                RichPath richPathFindPathById5 = richPathView.findRichPathByName("no5");
-                Intrinsics.checkNotNull(richPathFindPathById5);
+                RichPath no1 = requirePath(richPathView, "no1");
+                RichPath no2 = requirePath(richPathView, "no2");
+                RichPath no3 = requirePath(richPathView, "no3");
+                RichPath no4 = requirePath(richPathView, "no4");
+                RichPath no5 = requirePath(richPathView, "no5");
                 // The no1 path is passed first because the listener uses it as the fallback for
                 // names that match no other region.
-                richPathView.setOnPathClickListener(new NorwayPathClickListener(richPathFindPathById, this.$onClick, this.$textColor, richPathFindPathById2, richPathFindPathById3, richPathFindPathById4, richPathFindPathById5));
-                return viewInflate;
+                richPathView.setOnPathClickListener(new NorwayPathClickListener(no1, this.$onClick, this.$textColor, no2, no3, no4, no5));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                View viewInflate2 = LayoutInflater.from(context).inflate(R.layout.sweden_map, null, false);
-                RichPathView richPathView2 = (RichPathView) viewInflate2.findViewById(R.id.map);
-                RichPath richPathFindPathById6 = richPathView2.findRichPathByName("se1");
-                Intrinsics.checkNotNull(richPathFindPathById6);
-                RichPath richPathFindPathById7 = richPathView2.findRichPathByName("se2");
-                Intrinsics.checkNotNull(richPathFindPathById7);
-                RichPath richPathFindPathById8 = richPathView2.findRichPathByName("se3");
-                Intrinsics.checkNotNull(richPathFindPathById8);
+                RichPath se1 = requirePath(richPathView, "se1");
+                RichPath se2 = requirePath(richPathView, "se2");
+                RichPath se3 = requirePath(richPathView, "se3");
                 // The island shapes se3Island and se4Island are looked up separately, so a tap on
                 // either part of those regions can highlight both parts.
-                RichPath richPathFindPathById9 = richPathView2.findRichPathByName("se3Island");
-                Intrinsics.checkNotNull(richPathFindPathById9);
-                RichPath richPathFindPathById10 = richPathView2.findRichPathByName("se4");
-                Intrinsics.checkNotNull(richPathFindPathById10);
-                RichPath richPathFindPathById11 = richPathView2.findRichPathByName("se4Island");
-                Intrinsics.checkNotNull(richPathFindPathById11);
+                RichPath se3Island = requirePath(richPathView, "se3Island");
+                RichPath se4 = requirePath(richPathView, "se4");
+                RichPath se4Island = requirePath(richPathView, "se4Island");
                 // The se1 path is passed first and serves as the fallback here, as no1 does for
                 // Norway.
-                richPathView2.setOnPathClickListener(new SwedenPathClickListener(richPathFindPathById6, this.$onClick, this.$textColor, richPathFindPathById7, richPathFindPathById8, richPathFindPathById9, richPathFindPathById10, richPathFindPathById11));
-                return viewInflate2;
+                richPathView.setOnPathClickListener(new SwedenPathClickListener(se1, this.$onClick, this.$textColor, se2, se3, se3Island, se4, se4Island));
+                break;
         }
+        return viewInflate;
+    }
+
+    private static RichPath requirePath(RichPathView richPathView, String name) {
+        RichPath richPath = richPathView.findRichPathByName(name);
+        Intrinsics.checkNotNull(richPath);
+        return richPath;
     }
 }
